The technician account screen always opens on the pending-amount tab. A caller that wants to take the technician straight to the recorded amount has no way to ask for it, so the user has to switch tabs by hand.

Let whoever starts the screen choose which of the two tabs it opens on, without a page-change animation at opening. Callers that state no preference must still land on the pending tab. An index that matches no tab should open the nearest one. If the activity is recreated, it should stay on the tab the user had reached.

The activity shows two amounts on two tabs, but its starting tab is fixed. The field selectTabIndex is initialised to 0, its comment says the first tab is therefore shown initially, and start accepts only freeze and totalPrice. The launch bundle holds the keys "freeze" and "total_price" and nothing about a tab. A caller that cares about the recorded amount can pass its value, but it cannot make that value the first thing the user sees.

Most of the setup already works from selectTabIndex and not from a literal 0. The select call, the lookup of selectTipTitle and the final setCurrentItem all read that field. What is missing is a value that reaches the field before initTabView runs. initView is the right place to supply it, because it already reads both amounts from the intent and then calls initTabView.

I extend start with a third parameter, tabIndex, which defaults to TAB_FREEZE. The alternative is a separate start function for the recorded tab, but that would repeat the bundle construction for a difference of one integer. A trailing parameter with a default is enough here. TechnicianWalletActivity calls start(freeze,totalPrice) with positional arguments, so that call still compiles and still asks for the pending tab.

I use plain Int constants, TAB_FREEZE for 0 and TAB_TOTAL_PRICE for 1, and not an enum. The field selectTabIndex is an Int, and both getTabAt and setCurrentItem take an Int position. An enum would have to be converted to an index at each of those points. The constant names follow the parameter names freeze and totalPrice, so a caller can see which amount belongs to which tab.

The index comes from outside, so it can be out of range. An unchecked 5 would give getTabAt no tab to return, and the code that styles the title and indicator would silently do nothing. I therefore limit the value in initView with coerceIn(TAB_FREEZE, TAB_TOTAL_PRICE). A request for 5 becomes 1 and a request for -1 becomes 0, so selectTabIndex always names a tab when initTabView starts.

Recreation needs more thought than the first launch. The launch intent survives a configuration change, so the tab extra would be read again each time. Suppose the screen is started on tab 1, the user goes back to tab 0, and the device is rotated. Reading only the extra would put selectTabIndex back to 1, although the user had chosen the other tab.

ViewPager2 also saves its own current item with the view state, and that state is restored after onCreate. In the same rotation the pager would be restored to page 0 while the tab layout had been set up for tab 1. The page callback is not certain to fire and correct this, because the pager has already been given a programmatic target of 1. I do not want the tab strip to depend on that detail, so the activity should start from the same index that the pager restores.

For that reason I save selectTabIndex in onSaveInstanceState and read it back in onCreate into savedTabIndex. The field comment says onPageSelected updates selectTabIndex, so the saved value is the page the user was on. In initView the saved tab takes precedence over the extra, and the extra takes precedence over the default. On a first launch there is no saved state, so savedTabIndex is null and the extra decides.

The saved value is read before super.onCreate on purpose. The base class probably calls initView from its own onCreate, and in that case a value read afterwards would arrive too late. Reading it first is correct whenever initView runs. The override assumes that BaseActivity leaves onCreate open, which is the normal case for a Kotlin base class.

The order of calls at the end of initTabView matters as soon as the index can be 1. At present select comes first and setCurrentItem(selectTabIndex) comes last. With index 0 the select call only reselects, as the comment there says. With index 1 it would be a real selection, and according to the header comment the tab listener keeps the pager in step with it. The pager would then probably be moved with its default smooth scroll, and the screen would open with a visible slide.

So I position the pager first, with setCurrentItem(selectTabIndex, false). For index 1 the page callback, which is already registered at that point, selects the matching tab, and the tab listener then runs for it. The pager already has that item as its current one, so a second request for the same position starts no scroll. The select call that follows is then a reselection for index 1 as well, and its comment has to say so. The trailing setCurrentItem has no purpose any more.

For the pending tab, take start(120.0, 560.5). Today the bundle has the two amounts, selectTabIndex stays 0, tab 0 is reselected and styled by hand, and the pager is told to show 0. With the new code the bundle also has "tab_index" with the value 0, savedTabIndex is null, and selectTabIndex becomes 0. The pager already shows page 0, so setCurrentItem changes nothing, and the styling by hand is still needed and still runs.

For the recorded tab, take start(120.0, 560.5, TAB_TOTAL_PRICE). Today there is no third parameter, and the closest call opens on tab 0. With the new code selectTabIndex becomes 1, the pager goes to page 1 without animation, and tab 1 is selected and styled. If the user then returns to page 0 and the activity is recreated, savedTabIndex is 0 while the extra is still 1, so selectTabIndex becomes 0.

A test should start the activity without a tab and check that selectTabIndex, the selected tab position and the pager's current item are all 0. It should repeat this with TAB_TOTAL_PRICE and expect 1 for all three, then pass 5 and -1 and expect 1 and 0. The most valuable case starts on tab 1, moves to page 0, recreates the activity and expects tab and pager to agree on 0. The opposite direction, from a default start to page 1, should stay on 1 after recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows a technician's pending and recorded amounts as two tabs over a ViewPager2. start packs
- * both amounts into the launch bundle. initView reads them back and builds the tabs, pager and
- * listeners. The tab listener and the page callback keep the tab selection and the current page in
- * step. selectTabIndex records the current page, and the help button reads it to pick its dialog
- * text.
+ * both amounts and the tab to open on into the launch bundle. initView reads them back and builds
+ * the tabs, pager and listeners. The tab listener and the page callback keep the tab selection and
+ * the current page in step. selectTabIndex records the current page, and the help button reads it
+ * to pick its dialog text. The current page is also kept in the instance state, so that a
+ * recreated activity opens on it again.
  */
 package com.almedex.uphomemassage.ui.main.technicianend.home.wallet.account
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,21 +29,52 @@
     BaseActivity<TechnicianHomeViewModel, ActivityTechnicianAccountBinding>() {
     var adapter: AccountPageAdapter? = null
     /**
-     * Index of the current page, updated by onPageSelected. It starts at 0, so the first tab is
-     * shown initially.
+     * Index of the current page, updated by onPageSelected. initView sets it to the tab kept in
+     * the instance state if there is one, and otherwise to the tab requested through start.
      */
-    var selectTabIndex = 0
+    var selectTabIndex = TAB_FREEZE
+
+    /**
+     * Tab that was current when the previous instance saved its state. It is null on a first
+     * launch.
+     */
+    private var savedTabIndex: Int? = null
+
     var freeze: Double = 0.0//待入账（元）
     var totalPrice: Double = 0.0//已入账（元）
 
     companion object {
         /**
+         * Index of the tab that shows the pending amount.
+         */
+        const val TAB_FREEZE = 0
+
+        /**
+         * Index of the tab that shows the recorded amount.
+         */
+        const val TAB_TOTAL_PRICE = 1
+
+        /**
+         * Key of the tab index, both in the launch bundle and in the instance state.
+         */
+        private const val KEY_TAB_INDEX = "tab_index"
+
+        /**
          * Either amount may be null. bundleOf then stores null, and getDoubleExtra in initView
          * falls back to 0.0.
-         */
-        fun start(freeze: Double? = 0.0, totalPrice: Double? = 0.0) {
+         *
+         * tabIndex is the tab to open on, TAB_FREEZE or TAB_TOTAL_PRICE. Any other value opens
+         * the nearest of the two.
+         */
+        fun start(
+            freeze: Double? = 0.0,
+            totalPrice: Double? = 0.0,
+            tabIndex: Int = TAB_FREEZE
+        ) {
             val bundle = bundleOf(
-                "freeze" to freeze, "total_price" to totalPrice
+                "freeze" to freeze,
+                "total_price" to totalPrice,
+                KEY_TAB_INDEX to tabIndex
             )
             AppManager.startActivity(TechnicianAccountActivity::class.java, bundle)
         }
@@ -83,10 +116,27 @@
         setBinding(ActivityTechnicianAccountBinding.inflate(layoutInflater))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the saved tab is known whenever initView runs.
+        savedTabIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, TAB_FREEZE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, selectTabIndex)
+    }
+
     override fun initView() {
         // These keys must match the ones written in start.
         freeze = intent?.getDoubleExtra("freeze", 0.0) ?: 0.0
         totalPrice = intent?.getDoubleExtra("total_price", 0.0) ?: 0.0
+        // The saved tab wins over the requested one, because the intent still holds the original
+        // request when the activity is recreated after the user has moved to the other tab.
+        val tabIndex = savedTabIndex
+            ?: intent?.getIntExtra(KEY_TAB_INDEX, TAB_FREEZE)
+            ?: TAB_FREEZE
+        selectTabIndex = tabIndex.coerceIn(TAB_FREEZE, TAB_TOTAL_PRICE)
         // Runs after the amounts are read, because the page adapter is built from them.
         initTabView()
     }
@@ -155,9 +205,14 @@
                     binding.tabLayout.getTabAt(position)?.select()
                 }
             })
-            // TabLayout already selected the first tab when it was added, before the listener
-            // existed. So this call only reaches onTabReselected, and the selected style is
-            // applied by hand below.
+            // Opens on the starting page without a scroll animation. For the second page this
+            // fires onPageSelected, which selects the matching tab. For the first page the pager
+            // is already in place and nothing happens.
+            binding.viewPager.setCurrentItem(selectTabIndex, false)
+            // The starting tab is already selected here: the first one by TabLayout when it was
+            // added, before the listener existed, and the second one by the page callback. So
+            // this call only reaches onTabReselected. The first tab has not been styled by the
+            // listener, so the selected style is applied by hand below.
             binding.tabLayout.getTabAt(selectTabIndex)?.select()
             val selectTipTitle = binding.tabLayout.getTabAt(selectTabIndex)?.customView
                 ?.findViewById<TextView>(R.id.tv_tabTitle)
@@ -165,8 +220,6 @@
             binding.tabLayout.getTabAt(selectTabIndex)?.customView
                 ?.findViewById<View>(R.id.view_indicator)?.visibility = View.VISIBLE
             selectTipTitle?.typeface = AppApplication.getInstance().latoBold
-            // Aligns the pager with the tab chosen above.
-            binding.viewPager.setCurrentItem(selectTabIndex)
         }
     }
 
